The demo feeder ignores the Boolean that the encoded-chunk callback returns. If the callback refuses the codec config chunk with the SPS and PPS, that chunk is lost, and the encoder normally emits it only once. Every later chunk may then be accepted and still be undecodable.

A refused codec config should be offered again ahead of later key frames until it is accepted. The number of refusals should also be readable from other threads, as the sent count is. When the callback accepts everything, it must receive the same chunks in the same order as today.

The drain loop copies each non-empty output buffer into data, calls sink(data) and increments sent. The Boolean that sink returns is dropped on the spot. A refusal therefore looks exactly like a delivery: sent goes up in both cases, and nothing else records the difference.

For most chunks that loss heals itself. The format sets KEY_I_FRAME_INTERVAL to 1, so a new key frame should come about every second, and a decoder can pick up again there. The codec config chunk is different. An AVC encoder in MediaCodec normally delivers the SPS and PPS once, in a buffer flagged BUFFER_FLAG_CODEC_CONFIG, before the first picture. If sink refuses that buffer, no later key frame brings the parameter sets back, unless the particular encoder also puts them in front of its key frames. TranslatorService passes r::feed as sink, and a refusal there is probably a temporary state such as a decoder that is not ready, but I still have to check that.

I want to keep the refused config bytes and offer them again right before the next key frame. That is the only useful position, because a decoder needs the parameter sets before it can start on a key frame, and it cannot start on a delta frame anyway. Retrying in place until sink returns true would block the feeder thread and keep the output buffer from going back to the codec. Asking the encoder for an extra key frame would not help either, since the config is what is missing and key frames already come regularly.

Take a sink that returns false on its first call and true afterwards, with the encoder emitting config, key frame, delta frame. Today sink gets those three chunks, sent ends at 3, and the config is gone although both pictures were accepted. With the new code the config is refused and kept, and the refusal count becomes 1. At the key frame the config is offered again and accepted, and then the key frame follows. Sink sees four calls, sent is still 3, and the kept copy is cleared.

Now take a sink that refuses its first three calls. The config is refused, then the repeated config before the key frame, then the key frame itself, so the count is 3 while sent is 2. Delta frames after that are passed on as before, although they cannot be decoded yet. At the next key frame the config goes first again, is accepted, and decoding can start. The count can therefore exceed sent, because it counts calls and not output buffers, and its comment has to say so.

I leave sent alone on purpose. It means output buffers that carried data, and a repeated config is not a new buffer. The new counter is volatile with a private setter, the same shape as sent, so other threads can read it safely. Callers need no change, because the constructor stays as it is.

Two details need care. An encoder might split the config over more than one buffer, so a refused piece is appended to what is already kept instead of replacing it; concatenated Annex B units are still a valid stream. The kept bytes also belong to one encoder session, so they have to be cleared once the codec has started. Otherwise a feeder that is started a second time could offer parameter sets from its previous encoder.

A test should use a recording sink with scripted return values. It should pin that an always-accepting sink receives each chunk exactly once and in order, with zero refusals. It should also pin that a refused config reappears directly before the next key frame, never before a delta frame, and not again once it has been accepted. An exception thrown by sink still leaves the drain loop as it does now, because nothing on the new path catches it.

@@ -48,6 +48,20 @@
     @Volatile
     var sent: Long = 0
         private set
+
+    /**
+     * Counts the sink calls that returned false, including repeated offers of pendingConfig, so
+     * it can exceed sent. The refused output buffers themselves are still counted in sent.
+     */
+    @Volatile
+    var refused: Long = 0
+        private set
+
+    /**
+     * Codec config (SPS and PPS) that sink has not accepted yet, or null. Only the feeder thread
+     * touches it.
+     */
+    private var pendingConfig: ByteArray? = null
 
     /** Kodér neběžel — demo se vyrábí z bitmapy bez videa. */
     @Volatile
@@ -104,6 +118,8 @@
                 }
             codec.configure(fmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             codec.start()
+            // Parameter sets kept from an earlier encoder do not belong to this one.
+            pendingConfig = null
 
             val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val cv = Canvas(bmp)
@@ -174,7 +190,7 @@
                         // out before the buffer goes back to the codec.
                         nal.position(info.offset)
                         nal.get(data, 0, info.size)
-                        sink(data)
+                        deliver(data, info.flags)
                         sent++
                     }
                     // Every dequeued index is released, even empty ones, or the codec would run
@@ -240,6 +256,30 @@
         }
     }
 
+    /**
+     * Passes one encoder chunk to sink. The encoder normally emits its codec config only once, so
+     * a refused config is kept and offered again before each key frame until sink accepts it.
+     */
+    private fun deliver(data: ByteArray, flags: Int) {
+        if ((flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // The config may come in several buffers, so refused pieces are joined in order.
+            if (!offer(data)) pendingConfig = pendingConfig?.plus(data) ?: data
+            return
+        }
+        if ((flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            val config = pendingConfig
+            if (config != null && offer(config)) pendingConfig = null
+        }
+        offer(data)
+    }
+
+    /** Calls sink once and counts a refusal. */
+    private fun offer(data: ByteArray): Boolean {
+        val accepted = sink(data)
+        if (!accepted) refused++
+        return accepted
+    }
+
     /** Kopie roviny ze src do image.planes[i], respektující stride/pixelStride. */
     private fun fill(plane: Image.Plane, src: ByteArray, w: Int, h: Int) {
         val buf = plane.buffer
